Data-validation rules of the list kind (type eUser) give no formula at all from getValidationFormula1; the method returns null for them, just as for "any value". A list is one of the most common validation kinds, so code that checks cell values against their rules cannot check lists today. Lists should produce a formula text for the given cell, both when the list is typed in as text such as "Yes,No" and when it refers to a block of cells. Callers should also be able to get the individual items of a typed-in list.

getValidationFormula1 builds a formula text for one cell from the rule's settings. It renders the first and second formulas with getFormula1 and getFormula2 and builds an A1 reference for the cell with formatRCNr. It then branches on type. Integer, decimal, date and time share one operator chain. Text length wraps the cell in LEN. eFormula returns the first formula unchanged. Any other type falls through with result still null, and its own documentation says so: eAny and eUser also give null.

For eAny that is reasonable, because every value passes and a caller can treat null as "no check". For eUser it is a gap. That type is the list kind, and the file already knows about lists. InfillInternalData sets the 0x80 bit in the default flags when isStringToken reports that the first formula starts with a StringPtg. That is the explicit-list case. A list validation therefore reads and writes fine, but anything that wants to evaluate it gets nothing back.

A list comes in two forms, and the file can already tell them apart. In the first form the first formula is a single text constant holding the items, such as "Yes,No". In the second it is a reference such as $A$1:$A$5, and the allowed values live in those cells. isStringToken checks whether the first token of m_FirstFormula is a StringPtg. That is the test I use to choose between them. The choice is then the same one the writer makes for the flag word, and I add no second rule for it.

For the reference form, the cell has to equal one of the values in the referenced block. I use ISNUMBER(MATCH(cell,f1,0)). MATCH with match type 0 is an exact lookup that compares without regard to case, like the comparisons the other branches produce. ISNUMBER turns the missing-value error into FALSE. COUNTIF(f1,cell)>0 would be the obvious alternative, but it gives no gain here. Both treat ? and * in text as wildcards, so a list entry containing those characters can match more than it should. I accept that as a known difference.

For the explicit form, I build OR with one equality per item. With the unparsed text "Yes,No" quoted as a string and cell B3, the new result is OR(B3="Yes",B3="No"). Today the same rule gives null. I do not rely on the renderer wrapping the text in quotes. If the rendered text starts and ends with a double quote, I strip those quotes and collapse doubled inner quotes back to one. Otherwise I use the text as it is. Items are split on commas and on NUL characters. The NUL split is a cautious choice, because some files probably keep the separator as NUL inside the stored text. Empty items are dropped, so "a,,b" gives two items.

Item quoting matters in both directions. Each text item is emitted as a string literal, and any double quote inside it is doubled again. An item such as say "hi" therefore produces B3="say ""hi""" and not a broken formula. Items that look like plain numbers are compared as numbers. For "1,2,3" and cell C1, the result is OR(C1=1,C1=2,C1=3). A string comparison would fail whenever the cell holds the number 1 and not the text "1", which is what typing 1 into a cell normally gives. A number here is an optional leading minus, digits and at most one decimal point, with at least one digit somewhere. I do not use Double.parseDouble for this test. It would accept NaN, Infinity and exponent forms, and emitting C1=NaN would produce a formula that does not parse.

The operator and the second formula have no meaning for a list, so the new eUser branch ignores both. An eUser rule whose operator happens to be eGreater still gives the membership formula. When the first formula is missing, f1 is null and the helper returns null, which keeps the old behaviour for that case. An explicit list that is empty after splitting also gives null rather than an empty OR call. OR needs at least one argument, and a rule with no items has nothing sensible to check.

One caveat comes with the existing design. f1 is still rendered with row 0 and column 0 as the reference cell, exactly as for the other branches. A list that refers to a relative range therefore comes out as rendered from that origin. An absolute range such as $A$1:$A$5, the usual case, is unaffected. Fixing the reference cell for all branches is a separate question, and I do not mix it into this one.

A further limit follows from isStringToken looking only at the first token. A first formula such as "a"&"b" would also count as an explicit list. Its rendered text would not be a single quoted string, yet it starts and ends with a double quote, so the quote stripping removes those outer quotes and the split works on what remains. That is wrong, but it is the same test the writer already uses to decide the 0x80 flag. A stricter test would let the formula builder and the writer disagree about what a list is. Blank cells are not let through either. The numeric branches do not do that today, and the formula stays a plain membership check.

Callers that show a drop-down or check a typed value directly are better served by the items than by a formula text. For them I add a public getListItems. It returns the items of an explicit list in their order, using the same unquoting and splitting as the formula. It returns null for any rule that is not eUser, for a reference list and for a missing formula. Like getFormula1, it needs the sheet, because it goes through the book's calc engine.

The helpers sit next to related code. Unquoting and splitting go beside encodeEmptyString and decodeEmptyString, which already do small text conversions. The comparison building goes beside formatRCNr. I keep the file's raw java.util collections and use StringBuilder from the standard library for assembling text. Nothing on the read or write path changes, so the flag word, the record layout and the getters that XML writing and the tests use behave exactly as before.

Several comments become false or incomplete and need updating. The documentation of getValidationFormula1 has to say that eUser now produces a membership formula and that only eAny still gives null. The block on the validation type constants should say that eUser is the list kind and how its two forms are told apart. isStringToken's documentation should say that the list helpers use it too, not only InfillInternalData.

A test should pin down several results. An explicit list "Yes,No" at B3 gives OR(B3="Yes",B3="No"). A numeric list "1,2,3" at C1 gives OR(C1=1,C1=2,C1=3). An item containing a double quote comes out with that quote doubled. A reference list set to $A$1:$A$5 at B3 gives ISNUMBER(MATCH(B3,$A$1:$A$5,0)). An eUser rule with no first formula still gives null. getListItems returns {"Yes","No"} for the explicit list and null for the reference list. The existing branches, eAny giving null among them, should be checked to stay as they are.

@@ -43,7 +43,9 @@
 
     /**
      * Validation types, kept in bits 0-3 of flags; values 0-7 fit the four bits that
-     * InfillInternalData keeps with & 0x0F.
+     * InfillInternalData keeps with & 0x0F. eUser is the list kind: its first formula is either a
+     * single text holding the items, told apart by isStringToken, or a reference to the cells that
+     * hold the allowed values.
      */
     public static int eAny = 0;
     public static int eInteger = 1;
@@ -247,7 +249,8 @@
     /**
      * True only when the first formula exists and its first token is a StringPtg. The first
      * formula must be a HashBuilder for the cast to work. InfillInternalData uses the result to
-     * pick between the two default flag words.
+     * pick between the two default flag words, and the list helpers use it to tell an explicit
+     * list from a list that refers to cells.
      */
     public boolean isStringToken() {
         if (null != m_FirstFormula) {
@@ -282,6 +285,47 @@
         }
         return str;
 
+    }
+
+    /**
+     * Strips the surrounding double quotes from a rendered list text and turns each doubled inner
+     * quote back into one. A text that is not wrapped in quotes is returned unchanged, so the
+     * result does not depend on whether the renderer quotes string constants.
+     */
+    private String unquoteListText(String text) {
+        int len = text.length();
+        if (len >= 2 && text.charAt(0) == '"' && text.charAt(len - 1) == '"') {
+            StringBuilder buf = new StringBuilder();
+            for (int i = 1; i < len - 1; i++) {
+                char c = text.charAt(i);
+                buf.append(c);
+                if (c == '"' && i + 1 < len - 1 && text.charAt(i + 1) == '"') {
+                    i++;
+                }
+            }
+            return buf.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Splits an unquoted list text into its items. Commas and NUL characters both separate items,
+     * and empty items are dropped, so "a,,b" gives the two items "a" and "b" and an empty text
+     * gives an empty array.
+     */
+    private String[] splitListItems(String text) {
+        java.util.ArrayList items = new java.util.ArrayList();
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || text.charAt(i) == ',' || text.charAt(i) == '\0') {
+                if (i > start) {
+                    items.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return (String[]) items.toArray(new String[items.size()]);
     }
 
     /**
@@ -526,9 +570,28 @@
     }
 
     /**
+     * For a list rule (type eUser) whose first formula is a single text such as "Yes,No", returns
+     * the items of that text in order, without the surrounding quotes and with empty items
+     * dropped. Returns null for any other type, for a list that refers to cells and when there is
+     * no first formula. Like getFormula1 it needs the sheet to be set.
+     */
+    public String[] getListItems() {
+        if (type != eUser || !isStringToken()) {
+            return null;
+        }
+        String f1 = getFormula1();
+        if (f1 == null) {
+            return null;
+        }
+        return splitListItems(unquoteListText(f1));
+    }
+
+    /**
      * Builds a formula text for the cell at the given 0-based row and column. For example, type
      * eInteger with eBetween, f1 "1", f2 "10" and cell "B3" gives "AND(B3>=1,B3<=10)". An unknown
-     * type or operator gives null. eAny and eUser also give null.
+     * type or operator gives null, and so does eAny. eUser gives a membership test that ignores
+     * the operator: an explicit list "Yes,No" at "B3" gives "OR(B3=\"Yes\",B3=\"No\")", and a
+     * list referring to $A$1:$A$5 gives "ISNUMBER(MATCH(B3,$A$1:$A$5,0))".
      */
     public String getValidationFormula1(int row, int col) {
         // f1 and f2 are unparsed with row 0, column 0 as the reference cell, not with row and col,
@@ -593,6 +656,10 @@
             else if (operator == eLessOrEqual) {
                 result = "LEN("+cell+")<="+f1;
             }
+        } else if (type == eUser) {
+            // A list ignores the operator and the second formula: the cell must equal one of the
+            // items of an explicit list or match a value in the referenced cells.
+            result = buildListFormula(f1, cell);
         } else if (type == eFormula) {
             // A custom formula is returned as it is, without any reference to the cell.
             result = f1;
@@ -618,6 +685,84 @@
         refStr.append(row+1);
 
         return refStr.toString();
+    }
+
+    /**
+     * Builds the membership test of a list rule for the given cell reference. An explicit list,
+     * as reported by isStringToken, becomes an OR of one equality per item; any other first
+     * formula is taken as a reference and looked up with an exact MATCH. Returns null when f1 is
+     * null or when an explicit list has no items.
+     */
+    private String buildListFormula(String f1, String cell) {
+        if (f1 == null) {
+            return null;
+        }
+        if (!isStringToken()) {
+            return "ISNUMBER(MATCH("+cell+","+f1+",0))";
+        }
+        String[] items = splitListItems(unquoteListText(f1));
+        if (items.length == 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder("OR(");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(formatListComparison(cell, items[i]));
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
+     * Compares the cell with one list item. A plain number is compared as a number, so "1" at
+     * "C1" gives "C1=1"; any other item becomes a string literal with inner double quotes
+     * doubled, so say "hi" gives "C1=\"say \"\"hi\"\"\"".
+     */
+    private String formatListComparison(String cell, String item) {
+        if (isNumericItem(item)) {
+            return cell+"="+item;
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(cell).append("=\"");
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '"') {
+                buf.append('"');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    /**
+     * True for an optional leading minus followed by digits with at most one decimal point and at
+     * least one digit. Forms such as NaN, Infinity or exponents are not treated as numbers, so
+     * they are compared as text.
+     */
+    private boolean isNumericItem(String item) {
+        int len = item.length();
+        int i = 0;
+        if (i < len && item.charAt(i) == '-') {
+            i++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        for (; i < len; i++) {
+            char c = item.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            }
+            else if (c == '.' && !point) {
+                point = true;
+            }
+            else {
+                return false;
+            }
+        }
+        return digits;
     }
 
     /**
